Fragments that are switched by hiding and showing them are treated as visible the moment they resume. A hidden tab runs its first load before anyone opens it, and opening it later refreshes nothing, even with a one-shot refresh pending. The onVisible and onInVisible callbacks are not fired on these changes either.

Visibility should mean resumed and not hidden, whether the fragment itself or an enclosing MxBaseFragment is the hidden one. Loads and refreshes, including auto and interval ones, should happen whenever a fragment becomes visible. isVisibleInPager should agree, and both callbacks should fire on each change. Fragments that are never hidden should load as they do today.

The base class equates visible with resumed. onResume sets isVisibleInPager to true without looking at anything else, calls super, and then asks isLazyLoadData whether the first load is due. onPause sets the flag back to false. That works when the only thing that takes a fragment off screen is a pause, but a fragment hidden through a transaction stays resumed, so neither of those two methods runs when it is hidden or shown.

The effect is easiest to see with a tab added and hidden in one go. Under the present lines its onResume sets isVisibleInPager to true, so the check on isLazyLoaded, isPrepared and isVisibleInPager passes and onLazyLoadData receives FIRST while nothing is on screen. When the user opens the tab, no resume happens and no load runs. With the new lines the resume works out false, nothing is loaded, and FIRST arrives when the tab is shown.

The refresh side fails the opposite way. Take a tab that has already loaded, with isNeedRefreshOnResume set to true while it is hidden and auto refresh and the interval both off. Today showing it does nothing, and the request waits for the next resume. If that resume comes while the tab is hidden, NEED is sent off screen and the request is cleared. Under the new lines a hidden resume leaves the request alone, and showing the tab sends NEED once and then clears it.

onVisible and onInVisible belong to the same gap. Their comments say they are called when the current fragment becomes visible or invisible, yet the bodies of onResume and onPause call neither. Once there is one place that knows when visibility really changes, that place should call them. An override that has been sitting idle will start to run, which is what its name promises, but any subclass that calls these methods itself has to be checked.

I want one definition of visible and one place that reacts to it. The definition is a private function: the fragment lies between onResume and onPause, it is not hidden, and no enclosing MxBaseFragment is hidden. I keep my own foreground flag for the first part, because it is set and cleared exactly where this class already handles the two lifecycle steps. The reaction compares that answer with the last one reported and does nothing if they match.

A smaller remedy would be to override onHiddenChanged and repeat the load decision there. I reject it because a resume while hidden would still load, and the two copies of the decision would drift. I also prefer not to trust the boolean passed to onHiddenChanged, since being shown does not help if the fragment is paused or sits in a hidden parent. Recomputing from the current state makes repeated or nested notifications harmless.

Nested fragments need explicit help. A child can be resumed and not hidden itself while its parent is hidden, and I cannot count on the framework telling the child when that parent changes. So whenever a fragment changes visibility it walks its child fragments and asks each MxBaseFragment to recompute. A child of another type is only passed through, provided it is attached, so that base fragments below it are reached too.

There is a trap in the upward check. If a hidden parent of some unrelated type made the child invisible, nobody would tell the child when that parent was shown again, and its first load might never run. So only hidden ancestors that are MxBaseFragment count, because only those pass the change on. Below an unrelated hidden parent the child keeps loading on resume, as it does now.

Order deserves some care. On becoming visible, the fragment calls onVisible, then makes its load decision, then updates its children, so the outer one is ready first. On becoming invisible it updates the children first and then calls onInVisible. I also keep isVisibleInPager assigned before super.onResume, as at present, since code running there may read it; the assignment now carries the computed answer instead of a constant true.

For a fragment that is never hidden, the load sequence should not move. Each onPause makes the computed answer false and each onResume makes it true again, so every resume is a change and reaches the load decision exactly once. That decision keeps its order: FIRST if still due, otherwise AUTO, otherwise NEED, with the one-shot flag cleared in the last two cases and also when nothing was sent. ShortcutPhraseFragment calls super.onResume and MxWebViewFragment overrides onPause, and neither has to change its signature or its calls.

The interval follows visibility as well. Say refreshIntervalTime is 60000, the first load is done and mLastAutoRefreshTime is 0. Today a resume at clock value 1000000 sends AUTO even while hidden and stores 1000000, and showing the tab at 1030000 sends nothing. Under the new lines the hidden resume stores nothing, and the show at 1030000 sends AUTO and stores 1030000. Another show at 1060000 is only 30000 later and sends none.

One consequence is deliberate and visible: with isAutoRefreshOnResume on, every show of a hidden tab that has had its first load now sends AUTO, not just every later resume. The property name still says OnResume, but other code may set it, so I leave the name and correct its comment. isFragmentPaused and isFragmentPausedResume stay tied to real pauses, so a load triggered by showing sees the value from the latest resume. BaseSmartListFragment overrides onLazyLoadData, and it keeps receiving the same three values.

The main risk lies in subclasses that already override onHiddenChanged. One that skips super would miss its first load when it is shown, and one that loads by itself there could load twice. It still has to be checked whether any do. I write the requirement to call super into the comment on the method, because the framework probably does not enforce it.

Tests should pin the hidden start: add and hide, resume, expect no load and isVisibleInPager false, then show and expect onVisible once and FIRST once. A second case sets the one-shot flag while hidden, resumes again, shows, and expects a single NEED. A third hides and shows a parent and expects the child to get onInVisible and onVisible once each. A last one runs plain resume and pause cycles and expects the same load sequence as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base that logs each lifecycle step, routes the presenter's loading callbacks
  * to a lazily built dialog, and decides when a subclass reloads data. onViewCreated marks the view
- * prepared and then runs initParam, initView and initListener in that order. Each onResume marks
- * the fragment visible and asks isLazyLoadData whether to do the one-time FIRST load. Later
- * resumes pass AUTO when auto refresh is on or the interval has passed, or NEED when a one-shot
- * request is pending. onPause clears visibility, and onDestroyView destroys the presenter and
- * dismisses the dialog.
+ * prepared and then runs initParam, initView and initListener in that order. The fragment counts
+ * as visible while it is resumed and neither it nor an enclosing MxBaseFragment is hidden.
+ * onResume, onPause and onHiddenChanged all feed one visibility check, which reports changes
+ * through onVisible and onInVisible and passes them on to nested fragments. Each time the fragment
+ * becomes visible it asks isLazyLoadData whether to do the one-time FIRST load. Later changes to
+ * visible pass AUTO when auto refresh is on or the interval has passed, or NEED when a one-shot
+ * request is pending. onDestroyView destroys the presenter and dismisses the dialog.
  */
 package com.talrira.commonres.ui
 
@@ -50,19 +52,21 @@
     @IntDef(FIRST, AUTO, NEED)
     annotation class Refresh
 
-    /** onResume时是否自动刷新 */
+    /** 每次变为可见时（onResume 或 hide 后再 show）是否自动刷新 */
     @JvmField
     var isAutoRefreshOnResume: Boolean = false
     /**
-     * One-shot request for a NEED reload on the next resume. onResume clears it on every resume
-     * that is not the first lazy load, even when an AUTO reload ran instead.
+     * One-shot request for a NEED reload the next time the fragment becomes visible, by a resume
+     * or by being shown again. It is cleared whenever the fragment becomes visible, except for the
+     * first lazy load, even when an AUTO reload ran instead. A resume while hidden keeps it.
      */
     @JvmField
     var isNeedRefreshOnResume: Boolean = false
 
     /**
      * Set in onPause. onResume copies it into isFragmentPausedResume before clearing it, so
-     * subclasses can tell whether the current resume followed a pause.
+     * subclasses can tell whether the current resume followed a pause. Hiding or showing the
+     * fragment changes neither flag.
      */
     protected var isFragmentPaused: Boolean = false
     /**  前一次是否处于pause*/
@@ -71,8 +75,21 @@
     /**  确保Fragment变为可见前，View已经初始化完成 */
     protected var isPrepared: Boolean = false
 
-    /**  Fragment是否可见 */
+    /**
+     * Fragment是否可见
+     *
+     * True while the fragment is resumed and neither it nor an enclosing MxBaseFragment is hidden.
+     */
     open var isVisibleInPager: Boolean = false
+
+    /** True from onResume until onPause, whether or not the fragment is hidden. */
+    private var mIsForeground: Boolean = false
+
+    /**
+     * The visibility last reported through onVisible or onInVisible. Kept apart from
+     * isVisibleInPager, which subclasses can write, so that each change is reported once.
+     */
+    private var mIsShown: Boolean = false
 
     /**  是否已懒加载，保证懒加载方法只调用一次 */
     protected var isLazyLoaded: Boolean = false
@@ -116,13 +133,22 @@
     /** 正常页面的加载类型 和AppConfig 中 pageLoadType 一致 */
     open val mPageLoadType: PageLoadType = AppConfig.pageLoadType
 
-    /** 当前Fragment可见时回调 */
+    /**
+     * 当前Fragment可见时回调
+     *
+     * Called once per change to visible, before the load for that change is decided and before
+     * nested fragments are told.
+     */
     protected open fun onVisible() {
         Logger.t(TAG).d("Fragment可见")
     }
 
 
-    /** 当前Fragment不可见时回调 */
+    /**
+     * 当前Fragment不可见时回调
+     *
+     * Called once per change to invisible, after nested fragments have been told.
+     */
     protected open fun onInVisible() {
         Logger.t(TAG).d("Fragment不可见")
     }
@@ -187,8 +213,9 @@
     protected fun isLazyLoadData() : Boolean {
         Logger.t(TAG).d(" isLazyLoaded is : ==== " + isLazyLoaded + " ===isPrepared is : === " + isPrepared
                 + "===== isVisibleInPager is : ===== " + isVisibleInPager);
-        // On the first resume after onViewCreated, all three checks pass: FIRST is sent and true
-        // is returned, so onResume skips the AUTO and NEED branch for that resume.
+        // The first time the fragment is visible after onViewCreated, all three checks pass: FIRST
+        // is sent and true is returned, so loadOnVisible skips the AUTO and NEED branch. A resume
+        // while hidden fails the last check and leaves the first load for later.
         if (!isLazyLoaded && isPrepared && isVisibleInPager) {
             isLazyLoaded = true
             onLazyLoadData(MxBaseFragment.FIRST)//延迟加载数据
@@ -197,22 +224,29 @@
         return false;
     }
 
+    /**
+     * Called when the fragment becomes visible and data is due: FIRST for the one-time lazy load,
+     * AUTO for an automatic or interval refresh, NEED for a pending one-shot request.
+     */
     protected open fun onLazyLoadData(@Refresh refresh: Int) {
         Logger.t(TAG).d("  懒加载 :====refresh:==" + refresh)
     }
 
     override fun onPause() {
         Logger.t(TAG + " 生命周期").d("onPause")
-        isVisibleInPager = false;
+        mIsForeground = false
         isFragmentPaused = true
+        // Clears isVisibleInPager, and calls onInVisible unless the fragment was already hidden.
+        syncVisibility()
         super.onPause()
     }
 
     private var mLastAutoRefreshTime : Long = 0
     /**
-     * MAX_VALUE turns the interval check off. If a subclass returns 60000, the first non-lazy
-     * resume refreshes because mLastAutoRefreshTime is 0. After that, a resume refreshes only once
-     * more than 60 seconds have passed.
+     * MAX_VALUE turns the interval check off. If a subclass returns 60000, the first change to
+     * visible after the lazy load refreshes because mLastAutoRefreshTime is 0. After that, becoming
+     * visible refreshes only once more than 60 seconds have passed. A resume while hidden neither
+     * refreshes nor moves the interval window.
      */
     protected open val refreshIntervalTime = java.lang.Long.MAX_VALUE
 
@@ -223,23 +257,109 @@
 
     override fun onResume() {
         Logger.t(TAG + " 生命周期").d("onResume")
-        isVisibleInPager = true;
+        mIsForeground = true
+        // Assigned before super.onResume so that code running there already sees the right value.
+        isVisibleInPager = isShownToUser()
         isFragmentPausedResume = isFragmentPaused
         isFragmentPaused = false
         super.onResume()
         Logger.t(TAG).d("Fragment onResume")
-        if (!isLazyLoadData()) {
-            //visible时，加载数据
-            if (isAutoRefreshOnResume || (refreshIntervalTime != java.lang.Long.MAX_VALUE && (mLastAutoRefreshTime == 0L || System.currentTimeMillis() - mLastAutoRefreshTime > refreshIntervalTime))) {
-                // The timestamp is stored even when isAutoRefreshOnResume alone caused the
-                // refresh, which moves the interval window forward.
-                mLastAutoRefreshTime = System.currentTimeMillis()
-                onLazyLoadData(MxBaseFragment.AUTO)
-            } else if (isNeedRefreshOnResume) {
-                onLazyLoadData(MxBaseFragment.NEED)
-            }
-            isNeedRefreshOnResume = false
-        }
+        syncVisibility()
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so visibility is checked again
+     * here. Subclasses that override this must call super, or they miss their loads when shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        Logger.t(TAG + " 生命周期").d("onHiddenChanged:===" + hidden)
+        super.onHiddenChanged(hidden)
+        // The argument is not used for the decision: a fragment that is shown may still be paused
+        // or sit inside a hidden parent.
+        syncVisibility()
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor an enclosing MxBaseFragment is hidden.
+     * Hidden parents of other types are ignored, because they would not tell this fragment when
+     * they are shown again and its first load could be lost.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!mIsForeground || isHidden) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is MxBaseFragment<*> && ancestor.isHidden) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Recomputes visibility and reacts only when it differs from what was last reported, so it is
+     * safe to call from several lifecycle steps and from a parent fragment.
+     */
+    private fun syncVisibility() {
+        val shown = isShownToUser()
+        isVisibleInPager = shown
+        if (shown == mIsShown) {
+            return
+        }
+        mIsShown = shown
+        if (shown) {
+            // Outer fragments become visible before the ones nested in them.
+            onVisible()
+            loadOnVisible()
+            syncNestedVisibility()
+        } else {
+            // Nested fragments become invisible before the outer one.
+            syncNestedVisibility()
+            onInVisible()
+        }
+    }
+
+    /**
+     * Lets every nested MxBaseFragment check its visibility again. Each of them handles its own
+     * children, while fragments of other types are only searched for further MxBaseFragments.
+     */
+    private fun syncNestedVisibility() {
+        val pending = ArrayList(childFragmentManager.fragments)
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(pending.size - 1)
+            if (child is MxBaseFragment<*>) {
+                child.syncVisibility()
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                pending.addAll(child.childFragmentManager.fragments)
+            }
+        }
+    }
+
+    /** 变为可见时，加载数据 */
+    private fun loadOnVisible() {
+        if (isLazyLoadData()) {
+            return
+        }
+        if (isAutoRefreshOnResume || isRefreshIntervalPassed()) {
+            // The timestamp is stored even when isAutoRefreshOnResume alone caused the refresh,
+            // which moves the interval window forward.
+            mLastAutoRefreshTime = System.currentTimeMillis()
+            onLazyLoadData(MxBaseFragment.AUTO)
+        } else if (isNeedRefreshOnResume) {
+            onLazyLoadData(MxBaseFragment.NEED)
+        }
+        isNeedRefreshOnResume = false
+    }
+
+    private fun isRefreshIntervalPassed(): Boolean {
+        if (refreshIntervalTime == java.lang.Long.MAX_VALUE) {
+            return false
+        }
+        return mLastAutoRefreshTime == 0L
+                || System.currentTimeMillis() - mLastAutoRefreshTime > refreshIntervalTime
     }
 
     /**
@@ -272,7 +392,7 @@
 
     /**
      * super is not called, so the pager hint is only logged. Visibility is tracked through
-     * onResume and onPause instead.
+     * onResume, onPause and onHiddenChanged instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logger.t(TAG + " 生命周期").d("setUserVisibleHint:===" + isVisibleToUser)
